Tapping "yes" on an agenda session often puts the wrong thing in the calendar. The times are read in whatever zone the phone uses, so anyone outside India gets the session at the wrong hour. The event always goes to calendar id 1, which may not exist or may not be the user's own calendar. The entry also claims to have an alarm but has no reminder. Sessions should land in a calendar the user can write to, at the Bengaluru wall-clock time, and with an actual reminder before they start.

Today addEvent builds a SimpleDateFormat with the pattern "dd-MMM-yy hh.mm a" and Locale.ENGLISH, but it never sets a zone. The parse therefore uses the device default. Its javadoc says as much: "12-January-18 04.30 pm" becomes 16:30 local time. The stored row, though, gets "eventTimezone" set to "UTC/GMT +5:30". That is not a zone ID the calendar provider understands, and it does not match the zone the milliseconds were computed in. The conference is in Bengaluru, and the location field already says so. The listed times are Indian wall-clock times, not the attendee's local times.

Take row 6 on a phone set to UTC. The click handler passes "11-January-18 " with "04.30 pm" and "05.30 pm". The present parse turns the start into 1515688200000 ms, which is 16:30 UTC, or 22:00 in Bengaluru. If I give the formatter the Asia/Kolkata zone, the same text parses to 1515668400000 ms, which is 11:00 UTC, the real 16:30 local start. The two results differ by exactly 19,800,000 ms, five and a half hours. The end moves the same way, so the one-hour length of 3,600,000 ms stays. On a phone already set to India time, both versions give the same numbers. That is probably why the bug is easy to miss.

The second weakness is the hard-coded calendar_id of 1. The comment beside it admits the value was guessed ("We need to choose from our mobile for primary its 1"). On many devices id 1 is a local or read-only calendar, or there is no such row at all. In the failure case the insert throws or returns null, and the catch turns that into false. In the bad-success case the session goes into a calendar the user never looks at. I want to ask the provider which calendars the user can write to, and pick the user's own one when there is such a calendar.

For that I plan a small lookup method. It queries CalendarContract.Calendars.CONTENT_URI for calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events, ordered by _ID. I thought about Calendars.IS_PRIMARY for finding the main calendar. That column only exists on newer platform versions, and an unknown column in the projection would make the whole query fail on older ones. I use the older convention instead: a calendar whose OWNER_ACCOUNT equals its ACCOUNT_NAME is the account's own primary calendar. If no calendar matches, the method falls back to the first writable id it saw. It returns -1 when the cursor is null, empty or the query throws. The cursor is closed in a finally block.

When addEvent gets -1 it returns false before building any values, and the existing toast then says "Event could not be added". That message stays as it is, so callers see the same true/false contract. The signature of addEvent stays as it is, because the test class holds an AgendaActivity and probably calls it directly. The eventID field also keeps its meaning and its -1 start value.

One change in behaviour needs checking. The lookup reads the calendar provider, so it needs read permission, whereas the old code only wrote. On runtime-permission platforms, read and write calendar access belong to one permission group. Still, the manifest probably has to declare READ_CALENDAR next to WRITE_CALENDAR, and that has to be confirmed. Without it, the query throws SecurityException, the catch returns -1, and addEvent reports false instead of inserting into a guessed calendar. I prefer that honest failure to a silent insert into the wrong place.

The third weakness is that the row sets "hasAlarm" to 1, and the comment right above it says no reminder rows are inserted. Calendar apps show the alarm flag, but nothing ever fires. After the event insert succeeds and eventID is parsed, I insert one row into CalendarContract.Reminders.CONTENT_URI. It carries that event id, a minutes value from a new constant of 30, and METHOD_ALERT. The stale comment goes away, because the flag is now backed by a real reminder.

I wrap the reminder insert in its own try and only print the exception. By that point the event already exists in the user's calendar. Letting a reminder failure fall into the outer catch would return false and show "could not be added" for an event that was in fact added. The user might then tap again and create a duplicate. The method still returns true after the event row is in, with or without the reminder.

For the zone I add a constant "Asia/Kolkata". It is used both in formatter.setTimeZone and as the "eventTimezone" value, so the milliseconds and the stored zone can no longer disagree. I considered offsetting the parsed value by hand from the device zone. A named zone is simpler and correct on every device. It also gives calendar apps a real Olson ID to show the event in. TimeZone needs a new java.util import, and the cursor needs android.database.Cursor.

I keep the event URI string and the plain column keys such as "title" and "dtstart" as they are. Switching them to CalendarContract constants would be churn unrelated to the purpose. The only keys whose values change are "calendar_id" and "eventTimezone".

Several comments become false and have to be mended. The file header says addEvent "inserts one calendar row", and it will now insert an event and a reminder into a calendar found on the device. The addEvent javadoc talks about the device default zone and "calendar id 1". Those parts are rewritten to describe the fixed zone, the calendar lookup and the new failure case. The comments in onCreate and the click handler say row 6 parses to 16:30 and 17:30 on the first day. Those stay true, since that is now Bengaluru time on every device.

Edge cases: the blank last row never reaches addEvent, because the click handler skips it. Parse failures cannot happen for the fixed data, and I leave that path alone. A device with only read-only calendars, such as holiday feeds, gets -1 and a false result. A device with several accounts gets the lowest-id calendar whose owner matches its account, which is deterministic. If the event insert returns null, the existing parse of the last path segment throws and the catch still yields false. No reminder is attempted in that case, because the reminder code comes after eventID is set.

A test should pin down that parsing is independent of the default zone. Set TimeZone.setDefault to UTC and then to something like America/New_York. For row 6 the start should be 1515668400000 and the end 1515672000000 in both cases. Under a provider shadow or a mocked resolver, the test should check several things. With no writable calendar, addEvent returns false and inserts nothing. With a calendar whose owner account equals its account name, that id is preferred over a lower writable id. Exactly one reminder row is written with the new eventID and 30 minutes. The stored eventTimezone should be "Asia/Kolkata".

All these pieces serve one outcome: a confirmed session becomes a usable entry in the user's own calendar, at the right hour and with a reminder. The dialog, toast texts, navigation and adapter wiring stay untouched.

@@ -2,8 +2,9 @@
  * Shows a conference agenda from hard-coded parallel arrays in a sticky-header list, and offers to
  * copy a tapped session into the device calendar. onCreate fills the arrays and builds the adapter
  * from them. The click listener picks a day string from headers and splits the row's time range.
- * Once the user confirms in a dialog, it calls addEvent, which parses both times, inserts one
- * calendar row and reports success through its return value. Every array is read at the same
+ * Once the user confirms in a dialog, it calls addEvent, which parses both times as India time,
+ * inserts one event with a reminder into a writable calendar found on the device and reports
+ * success through its return value. Every array is read at the same
  * position i, so all of them must keep the same length and order. Up and back both close the
  * screen with the same slide transition.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -43,6 +46,15 @@
      * stays -1 until an insert gets that far.
      */
     long eventID=-1;
+    /**
+     * All sessions take place in Bengaluru, so their listed times are read in this zone whatever
+     * zone the device is set to, and the calendar entry is stored with it.
+     */
+    static final String EVENT_TIME_ZONE = "Asia/Kolkata";
+    /**
+     * How many minutes before a session the reminder attached to its calendar entry fires.
+     */
+    static final int REMINDER_MINUTES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +155,20 @@
     }
     /**
      * Parses the day prefix plus each time half into epoch milliseconds and inserts one row into
-     * the calendar provider's events table. The formatter has no time zone set, so the device
-     * default applies: "12-January-18 04.30 pm" becomes 16:30 local time on that day.
+     * the calendar provider's events table, followed by one reminder row for it. The formatter
+     * reads the times in EVENT_TIME_ZONE, where the conference takes place, so "12-January-18
+     * 04.30 pm" becomes 16:30 India time on that day whatever zone the device uses.
      * Locale.ENGLISH keeps month names and am/pm markers parseable on devices set to other
-     * languages. Returns false when the insert fails, for example without calendar write
-     * permission or when calendar id 1 does not exist.
+     * languages. The event goes into the calendar that findCalendarId picks. Returns false when
+     * no writable calendar is found or the insert fails, for example without calendar
+     * permission.
      */
     public boolean addEvent(String datVal,String startTime,String endTime ,String title,String desc){
         // datVal already ends in a space, so the joined text fits the pattern, and when parsing,
         // MMM accepts the full month name.
         String str_date=datVal+startTime;
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yy hh.mm a", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone(EVENT_TIME_ZONE));
         Date date = null;
         try {
             date = formatter.parse(str_date);
@@ -170,11 +185,14 @@
         }
         long longEndDate = date1.getTime();
         try {
+            // Without a calendar the user can write to there is nowhere to put the session.
+            long calendarId = findCalendarId();
+            if (calendarId == -1) {
+                return false;
+            }
             String eventUriString = "content://com.android.calendar/events";
             ContentValues eventValues = new ContentValues();
-            eventValues.put("calendar_id", 1); // id, We need to choose from
-            // our mobile for primary
-            // its 1
+            eventValues.put("calendar_id", calendarId);
             eventValues.put("title", title);
             eventValues.put("description",desc);
             eventValues.put("eventLocation", "Bengaluru");
@@ -184,17 +202,73 @@
             eventValues.put("dtstart", longStartDate);
             eventValues.put("dtend", longEndDate);
             eventValues.put("eventStatus", CalendarContract.Events.STATUS_CONFIRMED);
-            eventValues.put("eventTimezone", "UTC/GMT +5:30");
-            // Sets the event's alarm flag to 1, but this method inserts no reminder rows.
+            eventValues.put("eventTimezone", EVENT_TIME_ZONE);
+            // The alarm flag is backed by the reminder row inserted below.
             eventValues.put("hasAlarm", 1);
             Uri eventUri = getApplicationContext().getContentResolver()
                     .insert(Uri.parse(eventUriString), eventValues);
             // If insert returns null, this line throws, and the catch below turns that into false.
             eventID = Long.parseLong(eventUri.getLastPathSegment());
+            // The event already exists at this point, so a failed reminder does not turn the
+            // result into false.
+            try {
+                ContentValues reminderValues = new ContentValues();
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+                reminderValues.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                getApplicationContext().getContentResolver()
+                        .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+    /**
+     * Looks up the calendar that new sessions go into: the first calendar the user may add events
+     * to whose owner account matches its account name, which marks an account's own calendar,
+     * otherwise the first writable calendar at all. Returns -1 when none is found or the provider
+     * cannot be queried, for example without calendar read permission.
+     */
+    long findCalendarId() {
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT
+        };
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+        };
+        long firstWritable = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getApplicationContext().getContentResolver().query(
+                    CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs,
+                    CalendarContract.Calendars._ID + " ASC");
+            if (cursor == null) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (firstWritable == -1) {
+                    firstWritable = id;
+                }
+                String accountName = cursor.getString(1);
+                if (accountName != null && accountName.equals(cursor.getString(2))) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return firstWritable;
     }
     /**
      * The up arrow closes the screen with the slide animation. true is returned for every item, so
